The three tabs on the Pavanamuktasana screen all look the same whatever tab is open. Every indicator gets the same background when the screen opens, and every tab switch sets that same background again on all of them, including the current one, so nothing shows which of "position", "steps" or "benifits" the user is reading. The open tab's label should stand out from the others, and the mark should follow every switch, including the first tab shown on launch. The tab setup and styling are also three copies of the same code and should be written once.

Today onCreate adds three tabs with three near-identical addTab calls, tagged and labelled "position", "steps" and "benifits" with contents R.id.tab11, R.id.tab12 and R.id.tab13. It then sets drawable k as the background of children 1, 2 and 0 of the tab widget by hand. onTabChanged has a loop with three branches that each set k, and then an if chain on getCurrentTab() with three branches that each set k on the current child again. Every branch does exactly the same thing.

That duplication is why the screen cannot show the current tab. The branches look as if they were meant to give the selected indicator something different from the others, but they all use R.drawable.k, so the result of any switch is that all indicators have k. Take a switch to "steps": the loop sets k on children 0, 1 and 2, then the branch for index 1 sets k on child 1 once more. Switching to "benifits" does the same with child 2. On screen the three indicators are identical before and after.

The fix has to work with what the project already has. k is the only drawable these lines use, and I will not refer to a resource that may not exist, so a second background for the selected tab is not an option. What can change, using only the platform, is the indicator's label. Tabs built with setIndicator(String) use the platform's default indicator layout, whose label is the TextView with id android.R.id.title. Setting that label to bold for the current tab and back to normal for every other tab gives a clear mark without touching the background or the layout files.

I want a single place that does the styling, so a private helper takes the index of the current tab, walks every child of the tab widget, sets k as the background and sets the label's typeface to Typeface.BOLD when the index matches and Typeface.NORMAL otherwise. onTabChanged reads getCurrentTab() once, keeps its "CurrentTab:" log line with the same text, and calls the helper. onCreate calls the same helper after all tabs exist, in place of the three getChildAt lines. This needs imports for Typeface, View and TabWidget.

I considered keeping the branch structure and filling in a different effect per branch, since that is the shape the code suggests. But the branches differ only in the index, and they are exactly what hid the fact that nothing was being distinguished. Comparing the loop index with the selected index expresses the rule directly and needs no change if a tab is ever added.

The three addTab calls become a loop over two parallel arrays, one holding the tags in order and one holding the content ids at the same positions. The tag doubles as the indicator label, as it does now, so the tags and labels users see stay "position", "steps" and "benifits" and the tab order stays 0, 1, 2. That order matters: TabActivity restores the open tab by its tag, and the helper finds indicators by index, so the order of the arrays is the order of the tabs. I keep the comment that lists the indices and say that the styling relies on them.

The start-up sequence needs care. The listener is registered before any tab is added, and TabHost selects tab 0 when the first tab is added, which fires onTabChanged while the widget has only one child. The old code coped because its loop is bounded by getChildCount() and getChildAt(0) exists at that moment. The helper keeps that bound, so on that first call it styles only "position", in bold. The next two addTab calls do not change the current tab, so no callback fires, and their labels keep the default style until onCreate calls the helper after all three exist. After that, "position" is bold with k, and "steps" and "benifits" are normal with k. The comment about registering the listener early, and why tabHost must be assigned first, is still true and stays.

When the system restores the screen, TabActivity switches back to the saved tab by tag. That goes through setCurrentTab, which fires onTabChanged when the tab differs from 0, so the bold mark follows the restored tab with no extra code.

The label lookup can return null if an indicator was not built from a plain string. Every indicator here is built from a string, but the helper skips the typeface call when there is no title view and still sets the background. That is part of the styling rule, since only indicators that have a label can be marked, not a general guard.

One small behaviour change: the old loop set k only on children 0 to 2 and left any later child alone, while the helper sets k on every child. With exactly three tabs the two are the same. The old comment about an index outside 0 to 2 falling through every branch no longer applies. With the helper, such an index simply matches no child, so every label is normal and every background is k. I say that in the helper's Javadoc.

setTypeface(null, style) resets the label to the default family with the given style. The default indicator uses the default family, so only the weight changes. I considered changing the label colour as well, but a fixed colour could clash with whatever k looks like, while bold works on any background.

Comments must follow the code. The class header says onTabChanged styles the indicators again by index. That is still the idea, but the header now says the current one is shown in bold. onTabChanged's Javadoc, which walks through the repeated k calls for "steps", is rewritten to describe the new outcome for the same example. The comment saying the getChildAt calls must come after all addTab calls goes, because the getChildAt calls move into the helper and its replacement explains why the onCreate call comes after the loop.

Nothing else moves. The text views, their ids and texts, the menu inflation, the settings item and the credits dialog are untouched. The class name and its public methods keep their signatures, so the launcher's branch for "Pavanamuktasana" and the pose test that lists this class alongside its siblings should still work.

A test should pin down the visible rule. Right after creation, child 0's title has the bold style and children 1 and 2 have normal style. After setCurrentTab(1), only child 1 is bold. After setCurrentTab(2) and back to 0, the mark follows each time. It should also check that the tags are still "position", "steps" and "benifits" in that order and that the widget has three children.

@@ -1,9 +1,10 @@
 /*
  * Shows one yoga posture on a three-tab screen and fills three text views with fixed instruction
  * text. onCreate assigns the tab host, registers the change listener, adds the tabs in a fixed
- * order, styles their indicators and sets the texts. On every switch, onTabChanged styles the
- * indicators again by index, using the tabHost field that onCreate assigned. The options menu
- * sends its settings item to showCredits, which opens a dialog that only its Ok button closes.
+ * order, styles their indicators and sets the texts. Every indicator keeps the same background,
+ * and the one for the current tab shows its label in bold; on every switch, onTabChanged moves
+ * that mark by index, using the tabHost field that onCreate assigned. The options menu sends its
+ * settings item to showCredits, which opens a dialog that only its Ok button closes.
  */
 package com.example.yoga;
 
@@ -11,11 +12,14 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.alnoren.yoga.R;
@@ -29,6 +33,15 @@
 	 */
 	TabHost tabHost;
 
+	/**
+	 * Tags of the tabs, in the order they are added. Each tag is also the label its indicator
+	 * shows, and its index here is the index of that indicator.
+	 */
+	private static final String[] TAB_TAGS = { "position", "steps", "benifits" };
+
+	/** Content view of each tab, at the same index as its tag in TAB_TAGS. */
+	private static final int[] TAB_CONTENT = { R.id.tab11, R.id.tab12, R.id.tab13 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,28 +54,18 @@
 		tabHost.setOnTabChangedListener(this);
 
 		// Tabs take indices in the order they are added: 0 "position", 1 "steps", 2 "benifits".
-		// The getChildAt calls below and in onTabChanged rely on this order.
-		tabHost.addTab(tabHost
-				.newTabSpec("position")
-				.setIndicator("position")
-				.setContent(R.id.tab11));
-
-		tabHost.addTab(tabHost
-				.newTabSpec("steps")
-				.setIndicator("steps")
-				.setContent(R.id.tab12));
-
-		tabHost.addTab(tabHost
-				.newTabSpec("benifits")
-				.setIndicator("benifits")
-				.setContent(R.id.tab13));
+		// styleIndicators relies on this order when it looks indicators up by index.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i])
+					.setContent(TAB_CONTENT[i]));
+		}
 		
 		tabHost.getTabWidget().setCurrentTab(0);
-		// getChildAt returns null for an index that has no tab yet, so these calls must stay after
-		// all three addTab calls.
-		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.k);
+		// The listener only ran while the first tab was alone, so style every indicator now that
+		// all tabs exist; the current tab starts out marked.
+		styleIndicators(tabHost.getCurrentTab());
 		
 		// Each id must exist in the layout set above; a missing id gives null, and the setText
 		// calls below then throw a NullPointerException.
@@ -88,39 +91,34 @@
 	}
 
 	/**
-	 * tabId is ignored and the index from getCurrentTab() is used instead. The loop sets drawable
-	 * k on indicators 0 to 2, leaves any later child unchanged, and then the branch for the
-	 * current index sets k again; for example, switching to "steps" (index 1) sets children 0, 1
-	 * and 2, then child 1 once more.
+	 * tabId is ignored and the index from getCurrentTab() is used instead, so the marked indicator
+	 * always matches the tab the host shows. For example, switching to "steps" (index 1) keeps
+	 * drawable k on all three indicators, shows "steps" in bold and shows "position" and
+	 * "benifits" in the normal style.
 	 */
 	public void onTabChanged(String tabId) {
+		int current = tabHost.getCurrentTab();
+		Log.i("tabs", "CurrentTab:" + current);
+		styleIndicators(current);
+	}
 
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			if (i == 0) {
-				tabHost.getTabWidget().getChildAt(i)
-						.setBackgroundResource(R.drawable.k);
-			} else if (i == 1) {
-				tabHost.getTabWidget().getChildAt(i)
-						.setBackgroundResource(R.drawable.k);
-			} else if (i == 2) {
-				tabHost.getTabWidget().getChildAt(i)
-						.setBackgroundResource(R.drawable.k);
+	/**
+	 * Gives every indicator drawable k as its background, shows the label of the indicator at
+	 * index selected in bold and every other label in the normal style. An index that matches no
+	 * indicator leaves every label in the normal style. Only the indicators that exist when it is
+	 * called are styled.
+	 */
+	private void styleIndicators(int selected) {
+		TabWidget widget = tabHost.getTabWidget();
+		for (int i = 0; i < widget.getChildCount(); i++) {
+			View indicator = widget.getChildAt(i);
+			indicator.setBackgroundResource(R.drawable.k);
+			TextView label = (TextView) indicator.findViewById(android.R.id.title);
+			// Indicators built from a plain label have this title view; any other indicator only
+			// gets the background.
+			if (label != null) {
+				label.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
 			}
-		}
-
-		// An index outside 0 to 2 matches no branch below, so the indicators keep what the loop
-		// gave them.
-		Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
-		if (tabHost.getCurrentTab() == 0) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-
-		} else if (tabHost.getCurrentTab() == 1) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-		} else if (tabHost.getCurrentTab() == 2) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
 		}
 	}
 
